When the multi-clock widget layout is broken, binding it reports only the first absent child, because the lookups stop at the first gap. A child that exists under the right id but has the wrong view class produces a bare ClassCastException that does not name the id. Anyone fixing a layout variant has to fix one view, rebuild, and repeat. Wanted: a way to check a root view against every required child in one pass, listing each absent or mistyped child by resource name, and a root that is not a FrameLayout. It must not change what binding itself does or throws.

Today bind walks twenty-one required children in a fixed order. Before each lookup it assigns the child's id to the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the labelled block as soon as one result is null. After the block, the id that was assigned last goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment states the consequence plainly: when several views are absent, only the earliest one in the sequence appears in the message.

There is a second blind spot. findChildViewById is generic, so its result is assigned straight to an ImageView, TextView, LinearLayout or TextClock local. If a view exists under the id but has a different class, the assignment throws ClassCastException. That exception carries class names but no resource name. A root that is not a FrameLayout fails the same way, at the cast that comes after all the lookups.

These two properties make a broken layout variant slow to diagnose. Each run reveals one problem. A mistyped view does not say which id it sits under. A widget host that wants to warn about a bad layout before binding has no way to ask for the whole picture.

I do not want to change bind. Its exception type and message are what callers get today. The widget code inflates through inflate, which goes into bind, and then uses the fields it needs as non-null. Collecting all problems inside bind, and throwing a longer message, would change an exception text that something may match on. It would also tangle the single-pass construction with reporting. So bind keeps its behaviour, and a separate static method, findLayoutProblems, returns a list of problem lines without throwing for a broken layout.

The method needs the same sequence of ids as bind, plus the class each id must have. I considered calling bind and catching its exception, but that only ever yields the first problem. I also considered reflecting over the fields, but the field names do not map cleanly onto ids: secondsClock is filled from the secondaryClock id. So I spell out two parallel private static arrays. REQUIRED_VIEW_IDS lists the twenty-one ids in bind's order, ending with secondaryClock. REQUIRED_VIEW_TYPES holds the matching classes, each commented with the field it fills.

That duplication is the main maintenance cost. I answer it with comments in bind. The comment on the order of the checks will say that the same order is kept in REQUIRED_VIEW_IDS. The comment on the secondaryClock pairing will say that the id is also the last entry of that array. The file header also gets a sentence on the new check, so its summary of the class stays complete.

The arrays are built at class initialisation, not as compile-time constants. That works whether or not the fields of AppWidgetResources.DrawableIds are constant expressions, since bind already reads them as plain ints at run time.

For the type check I use Class.isInstance, not an exact class comparison. That matches what bind's implicit cast accepts. A subclass passes the cast in bind, so it must not be flagged here either. For example, a TextClock is a TextView, so a TextClock under a TextView id is accepted by both. The root check mirrors the explicit cast with instanceof FrameLayout. It goes after the child checks, because bind also casts only after all lookups succeed.

The missing-view entry reuses bind's wording exactly: "Missing required view with ID: " concatenated with getResourceName(id). Someone comparing the two sees the same first line. A mistyped child yields "Wrong type for view with ID: " with the resource name and the expected and found simple class names. The root entry reads "Root view is X, expected FrameLayout". The list follows bind's order, so its first entry is always the problem bind would report first. The exceptions are a list whose first entry is a wrong-type child or the root line: there bind throws ClassCastException instead.

An example. Take a layout where footerRow and statusText are both absent and everything else is correct. bind runs the twelve lookups up to badgeText, breaks at footerRow, and throws NullPointerException with "Missing required view with ID: " and footerRow's resource name. statusText is never looked at. The new method returns two entries: the footerRow line first, then the same kind of line for statusText.

A second example. weatherIcon's id sits on a TextView, and nothing else is wrong. bind throws ClassCastException at the weatherIcon assignment, without the resource name. The new method returns a single entry: "Wrong type for view with ID: ", then weatherIcon's resource name, then "(expected ImageView, found TextView)".

Edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing. Every id is then reported missing, and the root line is added as well. This is noisy, but it is accurate, because bind would fail on the first lookup. If an id has no resource name, getResourceName throws inside the new method, as it does in bind's failure path. The doc comment says so rather than hiding it. The method allocates a fresh ArrayList on each call and shares no state, so it is safe to call from anywhere bind is.

It needs java.util.ArrayList and java.util.List, imported in a separate group after the project import. The constructor, the fields, both inflate overloads and bind's body stay as they are. So every existing use of the binding compiles and behaves exactly as now, including inflate with a null parent followed by bind.

A test should inflate or build a FrameLayout with all twenty-one children of the right classes and assert an empty list, and that bind succeeds on the same root. It should remove two children and assert two entries, in bind's order, with the first equal to bind's exception message. It should swap one child's class and assert the wrong-type wording with both class names. It should pass a LinearLayout root with correct children and assert that only the root line appears. Finally, it should assert that the two private arrays have equal length and that the id array ends with secondaryClock. That catches drift when bind's sequence is edited later.

@@ -4,7 +4,8 @@
  * into bind, which resolves every child by id in a fixed order. bind stops at the first absent
  * child with a NullPointerException naming its resource. Once every child is found, the root is
  * cast to FrameLayout and the views are stored in public final fields, so the binding never
- * changes after it is constructed.
+ * changes after it is constructed. A separate check walks the same children without stopping and
+ * lists every absent or mistyped one, for diagnosing a broken layout before binding it.
  */
 package cn.lanlebex.theme;
 
@@ -24,6 +25,9 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiClockWidgetBinding implements ViewBinding {
   /**
    * The layout root. getRoot returns it, and bind obtains it by casting the view passed in rather
@@ -98,6 +102,62 @@
    */
   @NonNull
   public final TextClock secondsClock;
+
+  /**
+   * Ids of the required children, in the order bind looks them up, with secondaryClock last as it
+   * is in bind. Kept index for index in step with REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppWidgetResources.DrawableIds.backgroundImage,
+      AppWidgetResources.DrawableIds.contentRow,
+      AppWidgetResources.DrawableIds.overlayImage,
+      AppWidgetResources.DrawableIds.accentImage,
+      AppWidgetResources.DrawableIds.timeClock,
+      AppWidgetResources.DrawableIds.dateClock,
+      AppWidgetResources.DrawableIds.weatherIcon,
+      AppWidgetResources.DrawableIds.titleText,
+      AppWidgetResources.DrawableIds.logoImage,
+      AppWidgetResources.DrawableIds.subtitleText,
+      AppWidgetResources.DrawableIds.badgeImage,
+      AppWidgetResources.DrawableIds.badgeText,
+      AppWidgetResources.DrawableIds.footerRow,
+      AppWidgetResources.DrawableIds.footerIcon,
+      AppWidgetResources.DrawableIds.footerText,
+      AppWidgetResources.DrawableIds.arrowIcon,
+      AppWidgetResources.DrawableIds.valueText,
+      AppWidgetResources.DrawableIds.labelText,
+      AppWidgetResources.DrawableIds.statusIcon,
+      AppWidgetResources.DrawableIds.statusText,
+      AppWidgetResources.DrawableIds.secondaryClock
+  };
+
+  /**
+   * The class each entry of REQUIRED_VIEW_IDS must be an instance of, matching the type of the
+   * field it fills.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class, // backgroundImage
+      LinearLayout.class, // contentRow
+      ImageView.class, // overlayImage
+      ImageView.class, // accentImage
+      TextClock.class, // timeClock
+      TextClock.class, // dateClock
+      ImageView.class, // weatherIcon
+      TextView.class, // titleText
+      ImageView.class, // logoImage
+      TextView.class, // subtitleText
+      ImageView.class, // badgeImage
+      TextView.class, // badgeText
+      LinearLayout.class, // footerRow
+      ImageView.class, // footerIcon
+      TextView.class, // footerText
+      ImageView.class, // arrowIcon
+      TextView.class, // valueText
+      TextView.class, // labelText
+      ImageView.class, // statusIcon
+      TextView.class, // statusText
+      TextClock.class // secondsClock
+  };
 
   /**
    * Arguments follow the same order as the lookups in bind. Each one is stored as given, with no
@@ -166,6 +226,7 @@
   @NonNull
   public static MultiClockWidgetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // findLayoutProblems walks the same ids without stopping, for reporting every problem at once.
     int id;
     missingId: {
       // Each lookup assigns id before searching, so when a break leaves the block, id still names
@@ -209,7 +270,8 @@
       }
 
       // The order of these checks decides which id is reported when several views are absent: only
-      // the earliest missing one in this sequence appears in the message.
+      // the earliest missing one in this sequence appears in the message. REQUIRED_VIEW_IDS keeps
+      // the same order, so a change to the sequence here must be mirrored there.
       id = AppWidgetResources.DrawableIds.weatherIcon;
       ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
       if (weatherIcon == null) {
@@ -297,7 +359,7 @@
       }
 
       // The secondaryClock id feeds the secondsClock field, so renaming either side means keeping
-      // this pairing intact.
+      // this pairing intact. It is also the last entry of REQUIRED_VIEW_IDS.
       id = AppWidgetResources.DrawableIds.secondaryClock;
       TextClock secondsClock = ViewBindings.findChildViewById(rootView, id);
       if (secondsClock == null) {
@@ -317,4 +379,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child under rootView without stopping at the first problem, in the same
+   * order as bind. Each absent child yields "Missing required view with ID: " plus its resource
+   * name, the same text bind puts in its exception, and each child of the wrong class yields a
+   * line naming the expected and actual classes. A root that is not a FrameLayout is reported
+   * last. An empty list means bind succeeds on this view. Nothing is thrown for a broken layout,
+   * but an id with no resource name still makes getResourceName throw, as it does in bind.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        // isInstance accepts subclasses, just as the implicit cast in bind does.
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    // bind casts the root only after all lookups, so its problem is listed after theirs.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected FrameLayout");
+    }
+    return problems;
+  }
 }
